NoConnectionDialogArgs always tells Android that it holds no special objects, whatever its popup actions or game info contain. If one of those nested values reports a file descriptor, the arguments hide that, and platform code that checks before storing or sending them gets a wrong answer. The reported contents should reflect what the nested values report, and arguments holding only plain data should still report zero.

describeContents is fixed at 0, and its comment reads that as "the parcel carries no special objects". That is a claim about everything the object holds, yet nothing checks it. The comment on write order just below says the parcel receives two actions, the game info and three flags. The flags are written as ints and cannot carry a descriptor, but the other three values are objects with their own types. If one of them is Parcelable and returns CONTENTS_FILE_DESCRIPTOR, the outer object contradicts it. The dialog screen builds these arguments for navigation, so they probably travel in a Bundle, and a Bundle can rely on describeContents when it is asked whether it has file descriptors.

The contract of describeContents is a bitmask, so the natural answer is the bitwise or of the masks of the nested values. I prefer that to hard-coding CONTENTS_FILE_DESCRIPTOR, which would be wrong in the opposite direction for ordinary arguments. Adding the masks would also be wrong: two actions that each report 1 would give 2, and the descriptor bit would then be unset. With or, the result stays 1.

I do not want this class to assume that PopupAction is Parcelable, because it may just as well be an enum or a Serializable type. A small private helper in the companion object therefore takes Any?, uses a safe cast to Parcelable and falls back to 0. The Any? parameter also covers currentGameInfo, which is nullable, without a separate branch. The game info goes through its own parceler, so it is probably not Parcelable itself and will usually contribute 0. I still include it, so that the answer covers every nested object and stays right if that type becomes Parcelable later.

Take arguments whose popupAction reports 1, whose closePopupAction reports 0 and whose currentGameInfo is null. The present method returns 0, which hides the descriptor. The new one computes 1 or 0 or 0 and returns 1. If both actions are plain enum values and the game info is null, each helper call returns 0, so the result is 0, the same as today. Callers therefore see a difference only when a nested value really reports something.

This concerns only what the object says about itself. The parcel layout needs no change, because describeContents writes nothing, and CREATOR stays as it is. The comment on describeContents does have to change, since zero now means that no nested value reports special objects. A test should use a Parcelable action that returns CONTENTS_FILE_DESCRIPTOR, first as popupAction and then as closePopupAction, and expect that bit each time. It should also set both at once, to pin the or against a sum, and check that plain actions with null game info still give 0.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * Zero means the parcel carries no special objects such as file descriptors.
+     * Combines the contents masks of the nested values, so a special object such as a file
+     * descriptor inside an action or the game info is reported here too. Zero means that none of
+     * them reports any. The three flags are plain ints and never add to the mask.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        contentsOf(popupAction) or
+            contentsOf(closePopupAction) or
+            contentsOf(currentGameInfo)
 
     /**
      * Write order must match createFromParcel exactly: two actions, game info (after its presence flag), then three flags as
@@ -83,6 +88,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoConnectionDialogArgs> =
             ArgsParcelCreator()
+
+        /**
+         * The contents mask that a nested value reports about itself. Only a Parcelable can report
+         * one, so null and values stored in any other way count as zero.
+         *
+         * The parameter is Any? because this class does not require its nested types to be
+         * Parcelable. The masks are bit sets, so callers must join them with a bitwise or: a sum
+         * would turn two equal bits into a different one.
+         */
+        private fun contentsOf(value: Any?): Int {
+            val parcelable = value as? Parcelable ?: return 0
+            return parcelable.describeContents()
+        }
     }
 
 }
